A /spawn countdown, once started, cannot be stopped. The only way out is to disconnect, and typing "/spawn cancel" is read as a player name. Admin actions also ignore pending countdowns. "/spawn <player>" and "/spawn all" teleport at once while the player's own countdown keeps running and teleports them again later. "/spawn del" lets pending countdowns finish at the removed location.

Players need "/spawn cancel" to abort their own countdown. Holders of jwspawn.tp need "/spawn cancel <player>" to abort someone else's. Both should tab-complete. Instant teleports and spawn deletion should stop any countdown they supersede.

When /spawn has a positive effective delay, `spawnSelf` starts a `BukkitRunnable` with a period of 20 ticks. It stores the task id in `plugin.getActiveTeleports()`, the start location in `getTeleportStartLocations()` and the bar in `getActiveBossBars()`, all keyed by the player's UUID. Inside this class there are only two ways that state goes away. The task reaches zero and teleports, or the `cleanup()` path runs when the player is offline. The player never gets a way to abort. The duplicate check even tells them "§cYou already have an active teleport!" without saying what they can do about it.

Typing "/spawn cancel" today falls into the `default` branch of the switch and becomes `spawnOther(sender, "cancel")`. A player who lacks jwspawn.tp gets the no-permission message. One who has it gets "player-not-found" with `<player>` set to "cancel". Meanwhile the countdown runs to the end in both cases.

The admin paths show the same gap from another side. Say Steve runs /spawn with a delay of 5, and an admin types "/spawn Steve" one second later. `spawnOther` calls `target.teleport(spawn)` straight away. Steve's task is still scheduled, so he keeps getting timer chat, actionbar, titles and tick sounds, and his bar stays up. A few seconds later he is teleported to spawn a second time. `spawnAll` has the same effect on everyone who had a countdown running.

`spawnDel` is worse. The runnable closes over the `spawn` Location captured when the countdown started. A countdown pending at deletion time therefore still teleports the player to a spawn the server no longer has. The instant branch of `spawnSelf` has a smaller version of this. With `delay <= 0` it only calls `hideActiveBossBar`. If an earlier countdown is still running, for example after a reload lowered the delay, the player is teleported twice.

I want one primitive that really stops a pending countdown and clears its state. Every place that needs it should use that primitive. The state clearing already exists twice inside the runnable: once in the finish branch and once in `cleanup()`. Each removes the entries from the two maps and then removes and hides the bar. I am lifting that into a private `clearPendingTeleport(UUID)` on the command class. It takes a UUID rather than a Player, so it also works for entries whose player has gone. It resolves the player with `Bukkit.getPlayer(uuid)` and hides the bar only when that gives someone online. Hiding a bar from a player who is offline is pointless anyway.

On top of that sits `cancelPendingTeleport(UUID)`. It reads the stored task id, stops the task with `Bukkit.getScheduler().cancelTask(taskId)`, clears the state, and returns whether a countdown was actually pending. The map is filled with `put(uuid, taskId)` from an int, so its values are probably `Integer`, and `get` giving null means nothing is pending. Cancelling by id is the only option. The runnable instance is anonymous and not kept anywhere, so its own `cancel()` can't be reached from outside.

I considered the other shape the code suggests: look up the spawn location when the countdown ends instead of capturing it at the start. That would handle deletion by finding null at the end. It does nothing for the player who wants to stop, or for the double teleport after an admin action. It would also keep ticking toward a spawn that no longer exists. Cancelling is the behaviour users expect, so the runnable keeps capturing `spawn` as it does now.

Wiring it in, the switch gains `case "cancel" -> spawnCancel(sender, args)`. The comment above the switch has to list "cancel" among the reserved words, because a player literally named "cancel" can no longer be targeted with "/spawn cancel". `spawnCancel` with no second argument needs a Player and jwspawn.spawn, the same node that starts a countdown. The console gets a usage line instead. With a second argument it needs jwspawn.tp, the node that already lets a sender push that player to spawn. Letting the same people abort the player's trip is consistent. The target is resolved with `getPlayerExact`, like `spawnOther`, and reuses the "player-not-found" message key. The new feedback lines are plain `§`-coloured strings in the style of the existing duplicate-teleport message, so no message keys that the config may lack are needed. The target is told who cancelled unless the sender is the target.

The supersede cases each get one call. `spawnOther` calls `cancelPendingTeleport(target.getUniqueId())` before teleporting, and `spawnAll` does the same inside its loop. Their comments now say so. `spawnDel` walks a copy of the `getActiveTeleports()` key set, because the helper removes from the map as it goes. It cancels each entry before `deleteSpawnLocation()`, and players who are online hear that their teleport was cancelled because spawn was removed. The instant branch of `spawnSelf` replaces `hideActiveBossBar(player)` with `cancelPendingTeleport`, which hides the bar as well. Its comment now says the earlier countdown is stopped. `hideActiveBossBar` stays, because the countdown path still uses it before creating a new bar. The duplicate message becomes "§cYou already have an active teleport! Use /spawn cancel to abort it.", so the new command can be found.

Inside the runnable, the finish branch now calls `clearPendingTeleport` first and then teleports, sends the message and plays the sound. Before, the bar was hidden after the teleport. That reordering happens within one tick and no one can see it. It also keeps the old property that the active-teleport entry is gone before anything that might throw. `cleanup()` stays as a one-line delegate. Its comment about leaving the three maps as if the teleport had finished is still true.

Tab completion is the last piece. "cancel" is offered at the first argument to anyone with jwspawn.spawn or jwspawn.tp. It goes between "all" and "reload", so the existing suggestions keep their relative order. A second argument is now completed too, but only after "cancel" and only for jwspawn.tp holders. It offers the names of players who are online and have an entry in `getActiveTeleports()`, filtered by the same case-insensitive prefix rule. The header comment, which claimed only the first argument is completed, is rewritten to match.

Here is how the two example inputs come out afterwards. Steve with a delay of 5 runs /spawn and then "/spawn cancel". His task is cancelled by id, all three map entries are gone, his bar is hidden and he reads "§aYour teleport to spawn was cancelled." A second "/spawn cancel" finds no task id and answers "§cYou have no active teleport to cancel.". In the admin case, "/spawn Steve" during his countdown stops the task before the teleport. He arrives once, gets "spawn-teleported-by-other", and hears nothing more from the timer.

A test should pin several things down. After "/spawn cancel" the scheduler no longer has the task id and none of the three maps holds the UUID. Cancelling with nothing pending returns the "no active teleport" text. "/spawn cancel" from the console without a name prints usage. A target who is offline yields "player-not-found". "/spawn del" leaves `getActiveTeleports()` empty. "/spawn all" and "/spawn <player>" during a countdown produce exactly one teleport. Tab completion of "ca" gives "cancel", and "cancel " lists only players with pending countdowns.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.bossbar.BossBar;
@@ -45,11 +46,12 @@
         }
 
         // Subcommand names are matched case-insensitively before names, so a player literally
-        // named "set", "del", "all" or "reload" cannot be targeted this way.
+        // named "set", "del", "all", "cancel" or "reload" cannot be targeted this way.
         return switch (args[0].toLowerCase()) {
             case "set"    -> spawnSet(sender);
             case "del"    -> spawnDel(sender);
             case "all"    -> spawnAll(sender);
+            case "cancel" -> spawnCancel(sender, args);
             case "reload" -> reloadCommand(sender);
             default       -> spawnOther(sender, args[0]);
         };
@@ -83,11 +85,12 @@
         ConfigManager config = plugin.getConfigManager();
         int delay = config.getEffectiveTeleportDelay(player);
 
-        // A zero or negative delay teleports at once and skips the duplicate check below. Any bar
-        // left over from an earlier countdown is hidden first.
+        // A zero or negative delay teleports at once and skips the duplicate check below. A
+        // countdown still pending from an earlier call is stopped first, bar included, so it cannot
+        // teleport the player a second time.
         if (delay <= 0) {
             // Мгновенный телепорт
-            hideActiveBossBar(player);
+            cancelPendingTeleport(player.getUniqueId());
             player.teleport(spawn);
             Message.send(player, plugin, "spawn-teleport-self");
             playCompleteSound(player);
@@ -96,7 +99,7 @@
 
         // Проверяем активный телепорт
         if (plugin.getActiveTeleports().containsKey(player.getUniqueId())) {
-            player.sendMessage("§cYou already have an active teleport!");
+            player.sendMessage("§cYou already have an active teleport! Use /spawn cancel to abort it.");
             return true;
         }
 
@@ -159,9 +162,8 @@
 
                     // Если время вышло
                     if (secondsLeft[0] <= 0) {
-                        // Удаляем ID задачи и начальную позицию
-                        plugin.getActiveTeleports().remove(player.getUniqueId());
-                        plugin.getTeleportStartLocations().remove(player.getUniqueId());
+                        // Удаляем ID задачи, начальную позицию и BossBar
+                        clearPendingTeleport(player.getUniqueId());
 
                         // Телепортируем
                         player.teleport(spawn);
@@ -169,12 +171,6 @@
                         // Отправляем сообщение и звук
                         Message.send(player, plugin, "spawn-teleport-self");
                         playCompleteSound(player);
-
-                        // Скрываем BossBar
-                        BossBar bar = plugin.getActiveBossBars().remove(player.getUniqueId());
-                        if (bar != null) {
-                            player.hideBossBar(bar);
-                        }
 
                         cancel();
                         return;
@@ -216,13 +212,7 @@
             // Used when the player goes offline; leaves the three plugin maps as if the teleport
             // had finished.
             private void cleanup() {
-                plugin.getActiveTeleports().remove(player.getUniqueId());
-                plugin.getTeleportStartLocations().remove(player.getUniqueId());
-
-                BossBar bar = plugin.getActiveBossBars().remove(player.getUniqueId());
-                if (bar != null) {
-                    player.hideBossBar(bar);
-                }
+                clearPendingTeleport(player.getUniqueId());
             }
         }.runTaskTimer(plugin, 0L, 20L).getTaskId();
 
@@ -243,6 +233,34 @@
         }
     }
 
+    /**
+     * Forgets the player's pending countdown in all three plugin maps and hides its bar if the
+     * player is online. Does not stop the scheduled task itself.
+     */
+    private void clearPendingTeleport(UUID uuid) {
+        plugin.getActiveTeleports().remove(uuid);
+        plugin.getTeleportStartLocations().remove(uuid);
+
+        BossBar bar = plugin.getActiveBossBars().remove(uuid);
+        Player player = Bukkit.getPlayer(uuid);
+        if (bar != null && player != null) {
+            player.hideBossBar(bar);
+        }
+    }
+
+    /**
+     * Stops the player's countdown task, if any, and clears its state. Returns whether a countdown
+     * was pending.
+     */
+    private boolean cancelPendingTeleport(UUID uuid) {
+        Integer taskId = plugin.getActiveTeleports().get(uuid);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        clearPendingTeleport(uuid);
+        return taskId != null;
+    }
+
     private void sendTimerOutputs(Player player, int seconds) {
         ConfigManager config = plugin.getConfigManager();
         String sec = String.valueOf(seconds);
@@ -318,6 +336,17 @@
             return true;
         }
 
+        // Countdowns captured the old location when they started, so they are aborted rather than
+        // left to teleport players to a spawn that no longer exists.
+        for (UUID uuid : new ArrayList<>(plugin.getActiveTeleports().keySet())) {
+            if (cancelPendingTeleport(uuid)) {
+                Player pending = Bukkit.getPlayer(uuid);
+                if (pending != null) {
+                    pending.sendMessage("§cYour teleport to spawn was cancelled because spawn was removed.");
+                }
+            }
+        }
+
         plugin.getConfigManager().deleteSpawnLocation();
         Message.send(sender, plugin, "spawn-deleted");
         return true;
@@ -336,8 +365,10 @@
         }
 
         // Every online player, the sender included, is teleported instantly with no countdown, bar
-        // or sound.
+        // or sound. A countdown of their own that is still running is cancelled so it does not
+        // teleport them again later.
         for (Player online : Bukkit.getOnlinePlayers()) {
+            cancelPendingTeleport(online.getUniqueId());
             online.teleport(spawn);
         }
 
@@ -364,22 +395,72 @@
             return true;
         }
 
+        // The target's own countdown, if any, would otherwise teleport them a second time.
+        cancelPendingTeleport(target.getUniqueId());
         target.teleport(spawn);
         Message.send(sender, plugin, "spawn-teleport-other", "<player>", target.getName());
         Message.send(target, plugin, "spawn-teleported-by-other", "<sender>", sender.getName());
         return true;
     }
 
+    private boolean spawnCancel(CommandSender sender, String[] args) {
+        // "/spawn cancel" aborts the sender's own countdown; "/spawn cancel <player>" aborts
+        // someone else's and needs the same node as sending that player to spawn.
+        if (args.length < 2) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("Usage: /spawn cancel <player>");
+                return true;
+            }
+
+            if (!player.hasPermission("jwspawn.spawn")) {
+                Message.send(player, plugin, "no-permission");
+                return true;
+            }
+
+            if (!cancelPendingTeleport(player.getUniqueId())) {
+                player.sendMessage("§cYou have no active teleport to cancel.");
+                return true;
+            }
+
+            player.sendMessage("§aYour teleport to spawn was cancelled.");
+            return true;
+        }
+
+        if (!sender.hasPermission("jwspawn.tp")) {
+            Message.send(sender, plugin, "no-permission");
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            Message.send(sender, plugin, "player-not-found", "<player>", args[1]);
+            return true;
+        }
+
+        if (!cancelPendingTeleport(target.getUniqueId())) {
+            sender.sendMessage("§c" + target.getName() + " has no active teleport to cancel.");
+            return true;
+        }
+
+        sender.sendMessage("§aCancelled the teleport to spawn of " + target.getName() + ".");
+        if (target != sender) {
+            target.sendMessage("§cYour teleport to spawn was cancelled by " + sender.getName() + ".");
+        }
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed. Suggestions are filtered by a case-insensitive
-        // prefix of what was typed.
+        // The first argument completes subcommands and player names; the second is completed only
+        // after "cancel", with players who have a pending countdown. Suggestions are filtered by a
+        // case-insensitive prefix of what was typed.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
 
             if (sender.hasPermission("jw.spawn.set")) completions.add("set");
             if (sender.hasPermission("jwspawn.del")) completions.add("del");
             if (sender.hasPermission("jwspawn.tpall")) completions.add("all");
+            if (sender.hasPermission("jwspawn.spawn") || sender.hasPermission("jwspawn.tp")) completions.add("cancel");
             if (sender.hasPermission("jwspawn.reload")) completions.add("reload");
 
             if (sender.hasPermission("jwspawn.tp")) {
@@ -394,6 +475,20 @@
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                     .toList();
         }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("cancel") && sender.hasPermission("jwspawn.tp")) {
+            List<String> pending = new ArrayList<>();
+            for (UUID uuid : plugin.getActiveTeleports().keySet()) {
+                Player player = Bukkit.getPlayer(uuid);
+                if (player != null) {
+                    pending.add(player.getName());
+                }
+            }
+
+            return pending.stream()
+                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .toList();
+        }
         return List.of();
     }
 }
